When a wallet test fails inside one of these screen helpers, the failure rarely says why. A missing view ends in a bare null pointer, a wait that runs out says nothing of what it waited for, and a screen that never starts reports only the intent, or a null pointer if that intent names no component. Yet the reason is usually on screen: a tip dialog, a toast, the wrong tab. Every such failure should name the step that failed and report the open screens, the showing dialog and the latest toast. Helpers that succeed must behave as today.

These helpers are the only hands and eyes the wallet tests have, so what they say on failure is what a maintainer starts from. At the moment they say very little. The app explains itself to its user through a toast, a tip dialog or a screen that stays put, and none of that reaches the failure message.

I see three shapes of the problem. The first is lookup: click calls performClick straight on the result of findViewById, and type and the text overloads cast that result and use it at once. If the id is not in the window, the outcome is a NullPointerException that points into the helper and names neither the id nor the screen.

The second is waiting. logOut, securityPassword, row and dialogAfter each hand a lambda to AppTestSupport.waitUntil. A lambda carries no description, so whatever waitUntil reports when time runs out, it cannot know that the wait was for an SMS code or for the password screen to finish. I assume it fails with an unchecked exception or an AssertionError, since the helpers calling it declare nothing; the exact type still has to be checked.

The third is next, which already makes an effort: it prints the expected screen and the intent it found. There are two gaps. When nothing was started it prints null, which is true but does not explain anything. When the app sent an intent without a component, for example one that asks for the dialler, intent.getComponent() is null and the comparison itself throws, so the message that would have shown the intent is never built.

A concrete case: a test taps the safe_sure button and the app refuses the form with a toast. Today securityPassword waits on safe::isFinishing until waitUntil gives up, and the toast is lost. With the new lines the failure reads "waited in vain for SafePassActivity to finish; on screen:", followed by the password screen with its visible texts, and then the last toast with its wording. That is probably enough to tell a wrong code from a mismatched password without a debugger.

A second case: click(main, R.id.safe_sure), where the main screen has no such view. Under the present lines that is a null pointer on performClick. Under the new ones it is an AssertionError starting "no view safe_sure in" and the class name of the main screen, followed by what that screen does show. Seeing the texts of another tab there makes a forgotten tab switch obvious.

I want the description in one place, so a single method builds it from three sources. The showing dialog comes first, because it sits on top. Then come the screens in OPENED, newest first, skipping destroyed ones and marking those that are finishing. The latest toast comes last. Since every screen these helpers open is recorded in OPENED, the list already exists and no caller has to pass anything extra. When none of the three has anything to offer, the message says nothing is on screen instead of ending abruptly.

For each window I collect only the non-empty texts of views that are visible, and stop descending at a view that is not. A hidden error label or an inactive tab would otherwise be reported as if the user could read it, which would mislead more than silence. Each text is preceded by the entry name of its view's id, because that is the name a test would write. Views without an id, and ids generated at run time that have no resource name, need a fallback, so the naming method handles both instead of throwing while a failure is being described.

Toasts need a little care. Robolectric remembers the text of a toast built the ordinary way, but one with its own view keeps its words in that view. I therefore ask for the remembered text first and read the view when there is none. The toast may date from an earlier step, so it is labelled as the last one and not as something currently shown.

I considered simply lengthening each message by hand at its own call. That would repeat the same gathering in every helper and leave the next helper to forget it. I also considered capturing the state in a JUnit rule after a test fails, but the screens may already be closed by then, and each test class would have to adopt it. Doing it at the moment of failure, inside the helpers, gives every caller the benefit with no change on their side.

The waits go through one small wrapper that takes a description and a condition. It delegates to AppTestSupport.waitUntil, so the pace and limit of waiting stay where they are now. It catches AssertionError and RuntimeException and keeps the original as the cause, so nothing waitUntil reported is lost. This also covers a condition that throws by itself, such as the user name lookup in logOut when the view is absent and the exception escapes the wait.

row has one more silent spot after its wait. The list is laid out at a fixed height of 20000, and its own comment says a row past that height has no view holder; dereferencing that null gives another bare null pointer. I check the holder and fail with the position and the list's id. The measuring and layout stay exactly as they are, so a row that is found today is found in the same way.

On success nothing a test observes should move: the same lookups happen, the same listeners run and the same views and dialogs come back. The description is only built once something has already gone wrong, so the string of the failed step is the only extra work in a passing wait. What does change is the type of failure: a missing view or a componentless intent gives an AssertionError where it gave a NullPointerException, and a failed wait may arrive wrapped. The tests that use these helpers, such as those for withdrawing, transferring and bank cards, call them directly for their results, and I doubt any of them depends on the old exception, though a search for that is worthwhile.

A test of this behaviour should pin down a few things. Clicking an id the screen lacks should fail with the id's name and a text visible on that screen. Following an intent without a component should fail with the intent in the message, and not with a null pointer. Text in a hidden view should stay out of the description, while a showing dialog and a toast with its own view should both be in it. Finally, an expired wait should carry its original failure as the cause.

@@ -5,7 +5,9 @@
  * started into that screen, so a test follows the app's own navigation. Taps, tab switches and
  * waits advance the paused main looper by hand, because work the app posts only runs when a helper
  * idles it. fresh resets the backend before each test, while logging in, logging out and setting
- * the security password all go through the app's own screens.
+ * the security password all go through the app's own screens. A helper that cannot do its step
+ * fails with an AssertionError that names the step and tells what a user would be looking at: the
+ * showing dialog, the open screens and the last toast.
  */
 package com.jalrirex.kxx.wallet;
 
@@ -14,9 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.share.ToastUtils;
 import backend.Backend;
@@ -80,7 +87,8 @@
     /** Logs out as the user does: me tab (once it shows the profile), 设置, 退出登录. */
     static void logOut(MainActivity main) {
         tab(main, R.id.main_me);
-        AppTestSupport.waitUntil(() -> ((TextView) main.findViewById(R.id.me_user_name)).length() > 0); // the profile 设置 reads
+        await("the user name on the me tab",
+                () -> ((TextView) main.findViewById(R.id.me_user_name)).length() > 0); // the profile 设置 reads
         click(main, R.id.me_setting_rll);
         // The settings screen is opened from the intent the tap sent, and its quit button logs
         // out.
@@ -101,14 +109,14 @@
         // After the code is requested, the wait lasts until the backend has recorded an SMS code
         // for phone, because that value is what gets typed into the code field.
         click(safe, R.id.safe_getcode_tv);
-        AppTestSupport.waitUntil(() -> Orders.smsCode(phone) != null);
+        await("an SMS code for " + phone, () -> Orders.smsCode(phone) != null);
         type(safe, R.id.safe_inputpass, password);
         // The same password goes into both fields, so the screen's match check passes.
         type(safe, R.id.safe_again_inputpass, password);
         type(safe, R.id.safe_inputcode, Orders.smsCode(phone));
         click(safe, R.id.safe_sure);
         // The screen finishing marks the password as set.
-        AppTestSupport.waitUntil(safe::isFinishing);
+        await("SafePassActivity to finish", safe::isFinishing);
     }
 
     /** Forgets what earlier tests wrote; toasts go through the application as after the start. */
@@ -134,35 +142,38 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the intent, so each started screen can be followed only
-        // once; a missing or different screen fails and shows the intent that was found.
+        // once. A missing or different screen, or an intent that names no component, fails and
+        // shows the intent that was found and what is on screen instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("expected " + expected.getSimpleName() + " to be started, got " + intent, null);
         }
         return open(expected, intent);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), id, root)).getText().toString();
     }
 
     static String text(Activity screen, int id) {
         // Searches only the activity's own window; a dialog has a window of its own, which is why
         // a separate Dialog overload exists.
-        return text(screen.getWindow().getDecorView(), id);
+        View view = screen.getWindow().getDecorView().findViewById(id);
+        return ((TextView) found(view, id, screen)).getText().toString();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) found(dialog.findViewById(id), id, dialog)).getText().toString();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) found(screen.findViewById(id), id, screen)).setText(text);
     }
 
     /** A tap; the looper then runs what ButterKnife posts to take the next tap. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        found(screen.findViewById(id), id, screen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,13 +185,19 @@
 
     /** The row at position, laid out as the list shows it, once the list's data has it (the empty view is no row). */
     static View row(RecyclerView list, int position) {
-        AppTestSupport.waitUntil(() -> list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position);
+        String wanted = "row " + position + " of " + idName(list.getId());
+        await(wanted, () -> list.getAdapter() instanceof BaseQuickAdapter
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position);
         // A fixed exact size of 720 by 20000 lets the list lay out and bind rows without a real
-        // window; a row that lay past that height would have no view holder.
+        // window; a row that lies past that height has no view holder, and fails as not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw failure(wanted + " is in the data but was not laid out", null);
+        }
+        return holder.itemView;
     }
 
     /** Lets answers still on their way reach the screen first (an empty answer changes no view to wait for). */
@@ -197,8 +214,91 @@
     static Dialog dialogAfter(Dialog before) {
         // Compares by identity, so it needs a dialog other than before that is also showing; when
         // before is null, any showing dialog passes.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+        await(before == null ? "a dialog" : "a dialog other than the one shown before",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits as AppTestSupport does; a wait that fails says what it was for and what is on screen. */
+    private static void await(String what, BooleanSupplier met) {
+        try {
+            AppTestSupport.waitUntil(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException missed) {
+            throw failure("waited in vain for " + what, missed);
+        }
+    }
+
+    /** The view a lookup of id gave, or a failure naming the id and the place it was looked for in. */
+    private static View found(View view, int id, Object place) {
+        if (view == null) {
+            throw failure("no view " + idName(id) + " in " + place.getClass().getName(), null);
+        }
+        return view;
+    }
+
+    private static AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "; on screen:" + onScreen(), cause);
+    }
+
+    /** What a user would be looking at: the showing dialog, the open screens newest first, the last toast. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            if (!screen.isDestroyed()) {
+                seen.append("\n  ").append(screen.getClass().getName())
+                        .append(screen.isFinishing() ? " (finishing): " : ": ")
+                        .append(shownTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A toast given a view of its own has its text in that view only.
+            String text = ShadowToast.getTextOfLatestToast();
+            seen.append("\n  last toast: ")
+                    .append(text == null && toast.getView() != null ? shownTexts(toast.getView()) : text);
+        }
+        return seen.length() == 0 ? " nothing" : seen.toString();
+    }
+
+    /** The texts visible under root, each after the id of its view. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides all it holds, so neither its text nor its children count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view.getId()) + "=" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name a layout gives id; an id made at run time has none and is shown as a number. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return ApplicationImp.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
